Crash reports written by the crash handler stop after the first level of cause. Android apps often wrap failures several times, for example a runtime exception around an invocation error around the real I/O or parsing failure. In those cases the root failure, which is usually what matters, never reaches the log file. The report should list every cause in the chain down to the root, each with its frames, in the same layout used today. It must also stay safe if a chain loops back on itself. Logs with no cause or a single cause should look exactly as they do now.

The handler builds the report into a StringBuffer named exception. It starts with throwable.toString(), then a "--------- Stack trace ---------" header, then one line per frame, each indented by four spaces and ended with "\r\n". It then calls throwable.getCause() once. If that is not null, it writes a separator, a "--------- Cause ---------" header, the cause's toString() and the cause's frames in the same indented layout. The comment at the top of the method says so plainly: only the top-level throwable and its immediate cause are written, and a cause's own cause is not followed.

That is the gap. On Android, the interesting failure is very often two or more levels down. A crash that comes through reflection arrives as a RuntimeException wrapping an InvocationTargetException, which in turn wraps the real error. Libraries also like to wrap I/O or parsing failures in their own exception types before they bubble up. With the present code, the log shows the outer wrapper and the middle wrapper and stops. The frame that actually failed is lost. Because the report is written only once, at the moment the process dies, there is no second chance to recover it.

I want to walk the whole chain instead of a single getCause() call. The natural shape is a loop: start with throwable.getCause() and keep writing a cause section and moving to the next getCause() until it returns null. Each section keeps the same look the single cause section has today: the dashed separator, a header, the cause's toString(), a blank line, and the indented frames.

The frame-writing loop appears twice already, once for the top-level throwable and once for the cause. With a chain of arbitrary length it would otherwise be copied into the new loop as well. So I am pulling it into a small private helper that takes the buffer and a StackTraceElement array and appends the four-space indent, the frame's toString() and "\r\n" for each element. The top-level section and every cause section call it, so every level uses exactly the same layout. That also keeps the method from growing far beyond its present length.

Chains can loop. Throwable.getCause() returns null when the cause field still points at the throwable itself, so the trivial self-loop is already handled by the platform. A longer cycle is still possible, though: A's cause is B and B's cause is A, built through initCause, or a subclass that overrides getCause() badly. A naive while loop would then spin forever, appending to the buffer until memory runs out. It would do so inside the handler that is supposed to record the crash, and it would never reach defaultHandler. That is the worst outcome for this class, so the walk has to remember which throwables it has already written.

For that I track the written throwables in a set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here. An exception class might override equals or hashCode, and I only care whether the very same object comes around again. The set is seeded with the top-level throwable, so a cause that points back at the top is caught too. When a cause is already in the set, I write its section header and a single "[Circular reference: ...]" line with its toString(), then stop the walk. The reader can then see that the chain loops rather than simply ending. This needs three new imports from java.util: Collections, IdentityHashMap and Set.

I considered two alternatives. One is a fixed depth limit instead of a set. A limit would stop runaway loops, but it would also cut off a genuinely deep chain and print a cycle several times before giving up. The set is exact and costs nothing in the common case. The other alternative is to append Throwable.printStackTrace output through a StringWriter. That would follow causes and suppressed exceptions for free. It would also change the whole look of the report, with "Caused by:" lines, "... n more" elisions and tab indents instead of the four-space frames and dashed headers this file uses. Keeping the report's own format seems more important than reusing the platform printer.

For headers, the first cause keeps the exact text "--------- Cause ---------" it has today. Deeper levels are labelled "--------- Cause (level 2) ---------", "--------- Cause (level 3) ---------" and so on, from a counter that starts at 1 and grows after each written cause. Anyone who already reads these logs sees nothing new for one-cause crashes, and deeper sections are easy to tell apart. Everything after the cause sections, meaning the device block, the density switch, the firmware block, the file name with time and timestamp, the write under FileConfig.CRASH_LOG_DIR and the forwarding to defaultHandler, stays as it is.

Take a RuntimeException("wrap") whose cause is an IOException("io"), whose cause is a SocketTimeoutException("timeout"). Today the file holds the RuntimeException line and frames, then one "--------- Cause ---------" section for java.io.IOException: io, and then goes straight to the device block. The timeout never appears. With the new loop, the same first two sections come out character for character. They are followed by a separator, "--------- Cause (level 2) ---------", java.net.SocketTimeoutException: timeout and its frames, and only then the device block.

Now take an exception A whose cause is B, where B's cause has been set back to A. Today the output is A plus one cause section for B, because the code never looks further. With the new loop, A is in the set from the start. B is written as "Cause". The next getCause() returns A, the set rejects it, and the "Cause (level 2)" header is followed by "[Circular reference: " plus A's toString() and "]". Then the walk ends and the device block follows. Nothing loops, and defaultHandler is still reached.

Several edge cases need no special code. A throwable with no cause skips the loop entirely and produces exactly what the code produces now. An empty stack trace array just writes no frame lines, as the old loop did. The top-level section is unchanged apart from calling the helper, which writes the same characters the inline loop did.

Two comments have to follow the new behaviour. The class comment says the report contains "its direct cause with frames". It also counts five parts while listing four, so I am rewording it to name the whole cause chain without a count. The comment at the top of uncaughtException that says a cause's own cause is not followed becomes false. I am replacing it with one that describes the walk to the root and the stop on a repeated throwable.

A test should pin down three things. First, a three-level chain writes all three class names and messages, with the first header exactly "--------- Cause ---------" and the next one labelled level 2. Second, a throwable without a cause writes no cause header at all. Third, a two-element cycle finishes, contains the circular reference line once, and still forwards to a stub previous handler. The existing check that the installed default handler is a CrashHandler keeps passing, since the constructor and the class's interface are untouched. The handler's dependence on FileConfig and the Android Build fields probably means the test runs under an Android or Robolectric environment, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a plain-text crash report when a thread dies with an uncaught exception, writes it to a
  * log file, and then passes control on. The constructor captures whatever default handler is
- * installed when it runs, and the crash is handed to that handler last. The report has five parts
- * in order: the throwable with its frames, its direct cause with frames, device fields with a
- * screen density label, and firmware fields. It is saved under the crash log directory with a name
+ * installed when it runs, and the crash is handed to that handler last. The report has these parts
+ * in order: the throwable with its frames, every cause in its cause chain with frames, device
+ * fields with a screen density label, and firmware fields. It is saved under the crash log directory
+ * with a name
  * built from the current time.
  */
 package com.seldetor.voice_tool;
@@ -19,7 +20,10 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -43,29 +47,35 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        // Only the top-level throwable and its immediate cause are written; a cause's own cause is
-        // not followed.
-        StackTraceElement stackTraces[] = throwable.getStackTrace();
+        // The top-level throwable is written first, followed by every cause in its chain down to
+        // the root. A cause that was already written ends the chain, so a circular chain cannot
+        // loop forever.
         StringBuffer exception = new StringBuffer(throwable.toString());
         exception.append("\r\n\r\n");
         exception.append("--------- Stack trace ---------\n\n");
-        for (int i = 0; i < stackTraces.length; i++) {
-            exception.append("    ");
-            exception.append(stackTraces[i].toString());
-            exception.append("\r\n");
-        }
+        appendStackTrace(exception, throwable.getStackTrace());
+        Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        written.add(throwable);
         Throwable cause = throwable.getCause();
-        if (cause != null) {
+        int level = 1;
+        while (cause != null) {
             exception.append("-------------------------------\n\n");
-            exception.append("--------- Cause ---------\n\n");
+            if (level == 1) {
+                exception.append("--------- Cause ---------\n\n");
+            } else {
+                exception.append("--------- Cause (level " + level + ") ---------\n\n");
+            }
+            if (!written.add(cause)) {
+                exception.append("[Circular reference: ");
+                exception.append(cause.toString());
+                exception.append("]\r\n");
+                break;
+            }
             exception.append(cause.toString());
             exception.append("\r\n\r\n");
-            stackTraces = cause.getStackTrace();
-            for (int i = 0; i < stackTraces.length; i++) {
-                exception.append("    ");
-                exception.append(stackTraces[i].toString());
-                exception.append("\r\n");
-            }
+            appendStackTrace(exception, cause.getStackTrace());
+            cause = cause.getCause();
+            level++;
         }
         exception.append("-------------------------------\n\n");
         exception.append("--------- Device ---------\n\n");
@@ -142,4 +152,16 @@
             defaultHandler.uncaughtException(thread, throwable);
         }
     }
+
+    /**
+     * Appends one indented line per frame, in the layout used for the top-level throwable and for
+     * each of its causes.
+     */
+    private void appendStackTrace(StringBuffer out, StackTraceElement[] frames) {
+        for (int i = 0; i < frames.length; i++) {
+            out.append("    ");
+            out.append(frames[i].toString());
+            out.append("\r\n");
+        }
+    }
 }
